On a device with no app that can dial, such as a Wi-Fi tablet, asking for the CBDD number ends in a crash and the user never learns the number. In that case show the number on screen and put it on the clipboard. Devices with a dialer keep working as now.

callCBDDPhone receives the fetched number and passes Intent().dial(phone) straight to startActivity. The dial helper probably builds an implicit intent, so some installed app has to handle it. If none does, startActivity throws ActivityNotFoundException, and nothing in callCBDDPhone catches it. At that moment the number is already in the phone parameter, so the user loses exactly what they asked for. This matters on an accident screen, where they could still dial it from another handset.

I catch ActivityNotFoundException around the launch and hand the number to a small fallback. Asking the package manager beforehand whether the intent resolves looks like an alternative, but from Android 11 package visibility rules can hide a dialer that does exist unless the manifest declares the query. Trying the launch and reacting to the failure gives the right answer without that. I catch only this exception, so any other failure of startActivity still surfaces as it does today.

The fallback shows the number through showToastMessage and also copies it, because a toast disappears before most people can write a number down. Copying replaces whatever the user had on the clipboard, which I accept because it happens only when dialing is impossible. If the clipboard service is not available, the safe cast gives null, the copy is skipped and the number is still shown. The toast holds the bare number, so no new string resource is needed.

Take phone = "112". With a dialer installed, both the present and the new code start the same intent, and the clipboard stays untouched. Without one, the present code throws out of callCBDDPhone, while the new code puts "112" on the clipboard and shows "112". A test should pin down both cases: an activity that accepts the intent leaves the clipboard alone, and an ActivityNotFoundException leads to the copied and displayed number.

@@ -8,6 +8,10 @@
  */
 package ru.garsalix.android.ui.mvvm.fragment.accident.assistance
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -166,7 +170,21 @@
 
     private fun callCBDDPhone(phone: String) {
         // Reached only from the observer handlers, with the number they received.
-        startActivity(Intent().dial(phone))
+        try {
+            startActivity(Intent().dial(phone))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneWithoutDialer(phone)
+        }
+    }
+
+    /**
+     * Fallback for devices with no app that can dial, such as tablets: the number is copied to the
+     * clipboard and shown, so the user can call it from another phone.
+     */
+    private fun showPhoneWithoutDialer(phone: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        showToastMessage(phone)
     }
 
     /**
